When a student switches quickly between days, several timetable requests can be in flight at once. Each one publishes its outcome to classSchedule whenever it finishes, so a slow answer for the earlier day can replace the timetable of the day chosen last. A late failure can likewise replace a good timetable with an error. The screen then shows the wrong day's classes with no sign that anything is off. Once a newer request has been made, classSchedule should reflect only that request. A single request must keep publishing the same states and error texts as today.

getClassSchedule posts Loading, checks connectivity, calls the API and then posts a Success or an Error. Every one of those posts goes straight to _classSchedule, and nothing connects a post to the call that caused it. The function suspends while the network call runs, so a second call can start before the first has finished. In that case the value that stays in the LiveData is decided by which response arrives last, not by which day was requested last. The view model calls this function with a day, a class and a section, so changing the day while a response is pending is probably an ordinary action.

Suppose the day is "Monday" and then "Tuesday" for the same class and section, and Monday's response is the slower one. With the present lines the posts are Loading, Loading, Success with Tuesday's list, and finally Success with Monday's list, so Monday's classes remain under the Tuesday selection. With the new lines the first call holds request number 1 and the second holds 2. Tuesday's list is published because 2 equals latestRequest, and Monday's list is dropped because 1 does not. If Monday's call throws an exception with the message "timeout" instead, today that text replaces Tuesday's list as an Error, whereas afterwards it is dropped too.

I number the calls and let only the newest one publish. Cancelling the earlier job from the view model would also be possible, but the LiveData belongs to this class, and every caller would have to remember to do it. Cancellation would not be enough here either, because the catch block takes every Exception. A cancelled call would therefore probably post its cancellation message as an Error over the newer state. Running the calls one after another behind a mutex would give the right final value, but the day the student wants would then wait for a response that no longer matters. Comparing the day alone would miss a change of class or section, and it could not tell two requests for the same day apart.

The comparison and the post have to happen as one step. If publish only compared an atomic counter and then posted, a new call could start between those two operations, and the stale result would land after the new Loading. For that reason startRequest takes the number and posts Loading while holding requestLock, and publish compares and posts while holding the same lock. No suspending call runs inside either block, and postValue only hands the value over to the main thread, so the lock is held very briefly.

The offline branch needs the same treatment. If Tuesday is requested while the device is offline and Monday's request is still pending, the "internet" Error belongs to the newest request and must stay, even if Monday's response arrives afterwards. The same rule applies to two requests for the same day: the later one decides, even if it fails and the earlier one succeeds. I accept that, because it keeps the rule simple and the state always describes the last thing asked for.

A call that nobody overtakes behaves as before. It posts Loading first, then "internet", "server", the exception's message or the list, under the same conditions and with the same texts. The signature of getClassSchedule stays the same, so the view model needs no change. An overtaken call still runs to its end and only its outcome is discarded. The comment in the catch block and the header description have to mention this, since not every exception reaches the observer any more.

A test should hold back the response for the first day, let the second day complete, then release the first and check that the second day's list is still the value. The same arrangement should be repeated with the first call throwing, and with the second call made offline. One more case should pin the sequence of a single call, Loading followed by its outcome. These tests need an executor that delivers posted values immediately, because LiveData may otherwise merge consecutive posts and hide an intermediate state.

@@ -3,6 +3,8 @@
  * getClassSchedule posts Loading, then an "internet" Error when offline, Success with the schedule
  * list, a "server" Error for a null body, or the caught exception's message. The school id and
  * school session come from SessionManagement once, at construction.
+ * When calls overlap, only the most recent one publishes its outcome. The outcome of an overtaken
+ * call is dropped, so a slow answer for one day cannot replace the schedule of a day chosen later.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -22,6 +24,13 @@
     sessionManagement: SessionManagement,
     @ApplicationContext private val context: Context
 ) {
+    // Guards latestRequest together with the posts that depend on it, so that no newer request can
+    // start between the check of a request number and the post of its outcome.
+    private val requestLock = Any()
+
+    // Number of the most recent getClassSchedule call.
+    private var latestRequest = 0
+
     private val _classSchedule = MutableLiveData<Response<List<ErpClassScheduleResult>>>()
     val classSchedule: LiveData<Response<List<ErpClassScheduleResult>>>
         get() = _classSchedule
@@ -30,9 +39,9 @@
     private val sessionId = sessionManagement.schoolSession!!
 
     suspend fun getClassSchedule(day: String, classId: String, sectionId: String) {
-        _classSchedule.postValue(Response.Loading())
+        val request = startRequest()
         if (!NetworkUtils.isInternetAvailable(context)) {
-            _classSchedule.postValue(Response.Error("internet"))
+            publish(request, Response.Error("internet"))
             return
         }
         try {
@@ -48,14 +57,30 @@
             )
             if (response.body() != null) {
                 val subResponse = response.body()!!.erp_class_schedule_result
-                _classSchedule.postValue(Response.Success(subResponse))
+                publish(request, Response.Success(subResponse))
             } else {
-                _classSchedule.postValue(Response.Error("server"))
+                publish(request, Response.Error("server"))
             }
         } catch (e: Exception) {
             // Any exception thrown by the call ends up here as an Error whose text is its message,
-            // or "null" if it has none.
-            _classSchedule.postValue(Response.Error(e.message.toString()))
+            // or "null" if it has none. It is dropped if a newer request has started meanwhile.
+            publish(request, Response.Error(e.message.toString()))
+        }
+    }
+
+    // Makes the calling request the most recent one, posts Loading for it and returns its number.
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest++
+        _classSchedule.postValue(Response.Loading())
+        latestRequest
+    }
+
+    // Posts the outcome of a request, unless a newer request has started since.
+    private fun publish(request: Int, outcome: Response<List<ErpClassScheduleResult>>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _classSchedule.postValue(outcome)
+            }
         }
     }
 
